The guideline pictures always appear in two columns, however wide the window is. On a tablet or a phone in landscape each picture gets half of a very wide screen, so only a few examples can be compared without scrolling. The grid should use additional columns when there is room for them, while ordinary upright phones keep the two columns they have today.

initRv gives rvImages a GridLayoutManager with a literal span count of 2, and nothing there looks at the space available. GridLayoutManager divides its width evenly among the spans, so the cell width is simply half the width of the list. On an upright phone that is a sensible size for an example picture. On a wide window the cells keep growing instead of the grid showing more of them, which works against a screen meant for looking over several examples together.

I want the count to follow from a minimum cell width, so I divide the window width in dp by 200 and never go below 2. The value 200 is chosen because a third column then first appears at 600 dp, a width that upright phones do not normally reach. Cells on larger windows also stay close to the size they have on a phone. The width comes from resources.configuration.screenWidthDp, which is already in dp, so no density conversion is needed.

For an upright phone with a screenWidthDp of 411, the present line gives 2 columns of about 205 dp each. The new calculation gives 411 / 200 = 2 in integer division, so the result is the same. For a tablet window 1280 dp wide, the present line still gives 2 columns, each 640 dp wide. The new calculation gives 6 columns of about 213 dp. These widths ignore any padding or margins around the list.

A check on orientation alone would be simpler, but it would leave an upright 800 dp tablet at two columns of 400 dp, whereas dividing the width gives it 4. Measuring the RecyclerView itself would be more exact if the list had large margins, but it would mean waiting for layout and then changing the span count, which is too much machinery for this screen. The callers pass only the "type" extra when they start this activity, and the column count is a matter of the window rather than of the request, so I keep it inside the activity. The header comment promises a two-column grid, so it has to be reworded as well.

The lower bound matters in narrow split-screen windows: 320 / 200 is 1, and the minimum lifts it back to 2, which is what such a window gets now. An undefined width is reported as 0 and also ends up at 2. The count is computed when initRv runs, so a rotation picks up a new value if the activity is recreated, which is probably the case but should be checked in the manifest. The item layout should also be checked, because a fixed picture width would not shrink with the cell. A test should pin down 599 dp giving 2 columns, 600 dp giving 3, and 320 dp staying at 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the example pictures for one guideline type in a two-column grid. initData reads the
+ * Shows the example pictures for one guideline type in a grid. The grid has two columns on an
+ * upright phone and more in a wider window, see columnCount. initData reads the
  * "type" extra, picks the toolbar title from it, shows the progress indicator and asks the view
  * model for pictures. initObserve handles each picsLD value: it hides the progress, then either
  * replaces the shown list or toasts the error.
@@ -19,6 +20,19 @@
  * 指南图片
  */
 class GuidelineActivity : BaseActivity<ActivityGuidelineBinding>() {
+
+    companion object {
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Width in dp that each column should have at least before another one is added. With 200
+         * the third column appears at a window width of 600 dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
 
     /**
      * Type 1 selects the first guideline title, and any other value, including the default 0,
@@ -50,9 +64,18 @@
 
     override fun initRv() {
         dataBinding.rvImages.run {
-            layoutManager = GridLayoutManager(this@GuidelineActivity, 2)
+            layoutManager = GridLayoutManager(this@GuidelineActivity, columnCount())
             adapter = mAdapter
         }
+    }
+
+    /**
+     * Number of columns that fit into the current window, for example 2 at 411 dp and 4 at 800 dp.
+     */
+    private fun columnCount(): Int {
+        // An undefined screenWidthDp is 0, which also ends up at MIN_COLUMNS.
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
     }
 
     override fun initListener() {
